The waybill list opens on a default three-day range that is worked out once, when the view is set up. If the page stays open past midnight, pull-to-refresh and every other reload still ask for the old days, so today's waybills never appear until the page is opened again or a range is picked by hand. While nobody has chosen dates, a reload should cover the default range as of now. A range chosen in the date spinner, or set on the fragment from outside, must stay exactly as given, and loading further pages must keep the range already in use.

The default range is filled in initView and nowhere else. startTime and endTime each take their text from DateUtil.getNumDay(3), and from then on every reload passes those same two strings to getWayBillData. The only thing in this fragment that replaces them is the date spinner's callback. The range is therefore relative in intent, the default three-day window, but fixed in practice to the moment the view was built.

That hurts a page that tends to stay open. Suppose getNumDay(3) gives "2024-03-08" and "2024-03-10" on 10 March. The page is left open overnight and the user pulls to refresh on 11 March. The present code sends "2024-03-08" and "2024-03-10" again, so a waybill dated the 11th is outside the filter. The spinner has not been touched, so nothing tells the user that the list is a day behind.

The reload calls are spread out: the retry lambda, the swipe refresh, both spinners, the event type 102 branch, lazyLoadData and the approval observer each make the same call with true. If I recompute the range in only some of them, the list would show different days depending on how it was refreshed. I prefer one private method that first brings the default up to date and then makes that call, with all seven places going through it. The loading state stays where it is, in the retry lambda and lazyLoadData, because the other paths do not show it today.

The harder question is how to know that the range is still the default. A simple boolean cleared by the spinner would cover the user's choice, but startTime and endTime are public variables, and WayBillAcy creates this fragment and could assign them. With a boolean, a range assigned after initView would be overwritten at the next reload. So I keep the pair of values that was last filled in as the default and compare it with the current pair. If either bound differs, someone else has set it and the range is left alone.

The spinner still needs an explicit signal, because a picked range may happen to equal the default. In that case the comparison alone would treat a deliberate choice as untouched and move it the next day. Setting the remembered pair to null in the date callback settles this: null never equals a real pair, so a picked range stays fixed. The goods name spinner leaves the pair alone, since choosing a goods name says nothing about dates.

On the example, opening on 10 March stores the pair "2024-03-08" and "2024-03-10". The refresh on the 11th finds the current values equal to it, calls getNumDay(3) again, and sends "2024-03-09" and "2024-03-11". If the user had picked "2024-03-01" to "2024-03-10" beforehand, the pair would be null and the refresh would send exactly those two dates. A second refresh within the same day would send the same text as before, provided getNumDay works in whole days, which is probably so but worth checking. If it includes a time of day, the default simply ends later at each reload, which is still the right meaning.

Load-more must not take this route. It passes false with the current filters, and it continues a list whose earlier rows were asked for with a particular range. Moving the range between pages would probably shift the paging and repeat or skip rows. Because only reloads touch the default, a load-more after midnight keeps using the old days until the user next reloads, and then the whole list changes together.

Filling the default also becomes a little safer. Today getNumDay(3) runs once per bound, so a midnight falling between the two calls could pair a start from one day with an end from the next. Taking both entries from a single result avoids that. I keep the toString() conversion, so a missing entry still becomes the text "null" as it does now, and this work does not alter that case.

The comments need care too. The header says that every reload path calls getWayBillData with true and the current filters, which no longer tells the whole story once the range can move first. The remark that getNumDay(3) is called once per bound becomes false, so it goes, and the part about null entries moves to where the conversion happens.

A test should control what getNumDay(3) returns and record the arguments of getWayBillData. It should pin four cases: an untouched default moves when the day changes, a spinner range stays put even when it equals the default, a range assigned from outside after initView survives a reload, and load-more after the day changes still sends the earlier range. Running the first case through event type 102 and through approval success as well would guard against one path drifting away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged waybill list filtered by a date range and a goods name, backed by
  * RequestWayBillViewModel. Every reload path (lazy load, retry, pull-to-refresh, spinner change,
- * event type 102, approval success) calls getWayBillData with true and the current startTime,
+ * event type 102, approval success) goes through reloadWayBill, which first brings an untouched
+ * default date range up to date and then calls getWayBillData with true and the current startTime,
  * endTime and goodsName, while the list footer's load-more calls it with false. Results arrive
  * through wayBillDataState and go to loadListData and to listener. The fragment is an EventBus
  * subscriber from initView until onDestroy, and a WAYBILL event with status 4 triggers
@@ -53,20 +54,22 @@
     var endTime: String = ""
     var goodsName: String = "全部"
     var listener: OnResultListener? = null
+    /**
+     * The start and end last filled in as the default range, or null once a range is picked in the
+     * date spinner. The range counts as untouched only while startTime and endTime still equal it.
+     */
+    private var defaultRange: Pair<String, String>? = null
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtil.registerEvent(this)
-        // getNumDay(3) is called once per bound, and a null entry becomes the text "null" through
-        // toString().
-        startTime = DateUtil.getNumDay(3)["startTime"].toString()
-        endTime = DateUtil.getNumDay(3)["endTime"].toString()
+        fillDefaultRange()
         // The retry lambda reads loadsir only when it runs, after this assignment has finished.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
             //loading界面重试方法
             loadsir.showLoading()
-            requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+            reloadWayBill()
         }
         mDatabind.swipeRefresh.init {
-            requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+            reloadWayBill()
         }
         // footView holds the footer returned by initFooter, and its load-more passes false with
         // the current filters.
@@ -76,12 +79,14 @@
         buildDateSpinner(mDatabind.spinner1) {start, end ->
             startTime = start
             endTime = end
-            requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+            // A picked range stays as chosen, even when it happens to equal the default one.
+            defaultRange = null
+            reloadWayBill()
         }
         // The chosen goods name replaces the filter, and the list reloads with true.
         buildGoodsNameSpinner(mDatabind.spinner2) {
             goodsName = it
-            requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+            reloadWayBill()
         }
     }
 
@@ -105,7 +110,7 @@
         }
         when(message?.type){
             102 -> {
-                requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+                reloadWayBill()
             }
         }
     }
@@ -124,7 +129,32 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
+        reloadWayBill()
+    }
+
+    /**
+     * Reloads the list with the current filters. Load-more must not come through here, because
+     * its pages have to keep the range that the rows already in the list were requested with.
+     */
+    private fun reloadWayBill() {
+        // The default range follows the calendar, so a page left open past midnight still
+        // includes the present day. A range set by anyone else no longer matches and is kept.
+        if (defaultRange == Pair(startTime, endTime)) {
+            fillDefaultRange()
+        }
         requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+    }
+
+    /**
+     * Sets startTime and endTime to the default range as of now and remembers them as untouched.
+     */
+    private fun fillDefaultRange() {
+        // Both bounds come from one result, and a null entry becomes the text "null" through
+        // toString().
+        val range = DateUtil.getNumDay(3)
+        startTime = range["startTime"].toString()
+        endTime = range["endTime"].toString()
+        defaultRange = Pair(startTime, endTime)
     }
 
     /**
@@ -141,7 +171,7 @@
             // After a successful approval, the list reloads with true so that it shows the new
             // status.
             Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show()
-            requestWayBillViewModel.getWayBillData(true, startTime, endTime, goodsName)
+            reloadWayBill()
         }
     }
 
